After `run()` in `GenerateReplyCoroutine` returns, the calling code cannot tell how it ended. A retry or resume, a request that was completed, and a request left open because `cancelled` was set all return in the same way. A caller that wants to react differently has to read the flags again, and they may have changed by then. Let callers find out afterwards which of these endings the latest run had, and recognise a run that did not get to its end. Existing calls must keep compiling and behaving as they do now.

`run()` has two normal exits, and the second one hides two different results. If `isRetry` or `isResume` is enabled, it calls `retryReply` and returns. Otherwise it calls `generateReply` and then checks `cancelled.enabled`. When that flag is off, `requestState.complete(s)` is called, and when it is on, nothing happens at all. The function returns `Unit` in every case, so the caller gets no hint about which path was taken.

The only state the object exposes for this is `label`, and it does not help. It is set to 1 just before `generateReply`, so it holds 1 both when the request is completed and when it is left open. Reading `cancelled.enabled` again after `run()` is not reliable either. The flag can be switched on between the check inside `run()` and the caller's own read, and then the caller would treat a completed request as a cancelled one. The only place that knows the answer for certain is the branch that makes the decision, so that is where it has to be recorded.

I add a nested enum `Outcome` and a property `outcome` with a private setter. Changing the return type of `run()` would be the other obvious way, and it would read well at the call site. However, a caller that stores a reference to `run` as a suspend function returning `Unit`, or that returns its result from an expression body, could stop compiling. A property leaves the signature alone, and it also has something to say when `run()` throws, which a return value cannot do. Giving `label` more numeric values would be smaller, but it is a public mutable `Int` whose present values other code may read.

The enum has four values. `RETRIED` covers both retry and resume, because the present condition joins the two flags with an "or" and treats them identically from there on. `COMPLETED` and `CANCELLED` follow the two sides of the existing check on `cancelled`. `UNFINISHED` is the initial value, and it stays in place if an exception, including a coroutine cancellation, leaves `run()` early. That keeps a broken run distinct from `CANCELLED`, which only means that the flag was set once `generateReply` had returned.

The same object can be run more than once, so `run()` puts `outcome` back to `UNFINISHED` as its first step. Without this, a second run that throws would still show the result of the first. Each final value is assigned only after the call it describes has returned, so `COMPLETED` is never shown for a `complete(s)` that threw. The price is that code woken from inside `complete(s)` would still read `UNFINISHED`, so the property's comment says to read it after `run()` returns.

Take a run with `isRetry`, `isResume` and `cancelled` all off. Today `generateReply` is called, the request under `requestTag` is completed, and the caller sees a plain return with `label` at 1. If `cancelled` is switched on while `generateReply` is working, the request is not completed, yet the caller again sees a plain return with `label` at 1. With the new lines the first case leaves `outcome` at `COMPLETED` and the second leaves it at `CANCELLED`. With `isResume` on, `outcome` ends at `RETRIED`, even if `cancelled` is also on, because that path does not check the flag.

The check on `cancelled.enabled` still happens once, and the new value is set in its two branches, so the recorded result cannot disagree with what was done to the request. The constructor does not change, and neither do the arguments to `retryReply` and `generateReply`. The comment at the top of the file gains a sentence about the recorded ending, since it summarises what a run does.

Tests should pin down all three endings, with `cancelled` switched on during `generateReply` for the cancelled one, and retry and resume checked separately. Another test should let a run succeed, make the next one on the same object throw, and expect `UNFINISHED`. A fresh object should also report `UNFINISHED` before its first run.

@@ -3,7 +3,8 @@
  * retryReply with the stored assistant text, or the default text when none is stored, and stops
  * there. Otherwise any pending tool call is handled and cleared, the tracker values become
  * arguments for generateReply, and the request under requestTag is completed only if cancelled was
- * not set by then.
+ * not set by then. Which of these ways the latest run ended is kept in outcome, so that a caller
+ * does not have to read the flags again after they may have changed.
  */
 package unnamed
 
@@ -24,12 +25,38 @@
     private val flag: Boolean, private val cancelled: FlagState3,
     private val groupId: String?, private val messages: List<Any?>
 ) { var label: Int = 0
+
+    /** The ways in which a call of [run] can end. */
+    enum class Outcome {
+        /** No run has reached its end: none was started, one is still going, or it threw. */
+        UNFINISHED,
+
+        /** A retry or resume was passed to retryReply; cancelled is not looked at in this case. */
+        RETRIED,
+
+        /** generateReply returned and the request under requestTag was completed. */
+        COMPLETED,
+
+        /** generateReply returned, but cancelled was set, so the request was not completed. */
+        CANCELLED
+    }
+
+    /**
+     * How the latest call of [run] ended. Read it after [run] has returned or thrown; until then
+     * it is [Outcome.UNFINISHED].
+     */
+    var outcome: Outcome = Outcome.UNFINISHED
+        private set
+
     suspend fun run() {
+    // Reset first, so a run that throws does not show the outcome of an earlier one.
+    outcome = Outcome.UNFINISHED
     val s = requestTag
     val s1 = traceTag
     if (isRetry.enabled || isResume.enabled) {
         val b2 = assistantText.value as String?
         ChatViewModel.retryReply(chatRepo, b2 ?: chatRepo.defaultAssistantText(), s, s1, callback, scope)
+        outcome = Outcome.RETRIED
         return
     }
     val p = pendingToolCall
@@ -70,6 +97,10 @@
     ChatViewModel.generateReply(chatRepo, requestId, list1, b5, b4, v, s2, s4, b8, b9, b10, s, s1, callback, scope, options, flag)
     if (!cancelled.enabled) {
         chatRepo.requestState.complete(s)
+        outcome = Outcome.COMPLETED
+    } else {
+        // The request stays open here; the outcome is the only trace of that for the caller.
+        outcome = Outcome.CANCELLED
     }
 }
 }
